The flight tab's tests check each slider at only part of its range. The height limit is never pulled below its 30 m end. The distance limit is never pushed beyond its 1000 m end. The return height is only ever set to 45 m, and nothing fails directly if the app does not keep that value. A mistake at any of these ends could leave the drone with a wrong limit unnoticed. Please cover both ends of both limits and the lower end of the return height, checking the screen and the kept value, without loosening any existing check.

The range test says a slider cannot go past its ends, 30 to 120 m high and 30 to 1000 m far, but it only tries two of those four ends. It drags the height to progress 500 and the distance to -40. Nobody pulls the height below 30 m or the distance above 1000 m, so the comment promises more than the test checks.

The height drag it does make is also weaker than it looks. I take the drone to start at 120 m, the top end, so a drag to 500 is clamped to where the slider already stands. That still catches a slider whose range is too long, because the label would then show more than 120m. It does not show that the top value is sent and kept, since a stored height of 14000 would be there whether or not the drag sent anything.

The return height has a similar gap. The flight tab test drags it to progress 15 and waits for backHeight to become 650, but the wait does not fail by itself and no assertion on backHeight follows it. A value that never arrived would only show up later, through the label on the reopened screen. Its lower end is not tried at all.

Putting numbers on it, a height progress of -40 should clamp to 0, which is 30 m and is stored as 30 * 100 + 2000 = 5000. In the present lines no such drag exists, so a slip there passes silently. With the new case the label has to read 30m and the drone has to hold 5000 beside an untouched 102000. Likewise a distance progress of 5000 should end at 1000 m. Today a distance slider reaching 1500 m would pass the range test. With the new drag the label would read 1500m where 1000m is expected, and the test fails.

I keep the distance work in the existing range test, because it already brings that slider to its bottom. Pushing it up from there makes the second drag a real movement. The limit switch is clicked afterwards as before, and the values it expects, 200000 and 2000000, do not depend on where the distance was left.

The height gets its own test instead of more drags in the same one. Each stored pair carries both height and distance, and I do not know from here whether the app fills in the other value from the slider or from the last value the drone confirmed. If it is the latter, moving both sliders in quick succession could be a race. With one moving slider per test, the other value is a constant 1000 or 120 and the question does not arise.

In the height test the order matters. It first asserts the 120m start, then goes down past the bottom, then up past the top, so neither drag is a no-op. Between the two I open a fresh screen, because a limit at progress 0 is the sort of value that reading back might mistake for unset. The wait there covers both labels, since a label could conceivably read 30m before the drone's answer is in, while 1000m on the distance at the same time makes that unlikely.

For the return height I go to 45 m first and then to -40, again so that the second drag moves whatever the starting value was. Progress 0 means 30 m, kept as 30 * 10 + 200 = 500, and I check both backHeight and the reopened label. I leave the upper end out: these tests give no figure for it, and guessing one would pin something nobody has stated. The 45 m case also gains a direct assertion on 650.

The limit checks now occur in several places with the same shape: wait until the drone has the pair, then compare it. I put that in one small helper that takes metres and does the * 100 + 2000 conversion itself. It waits for the whole pair, where the range test waits on the distance alone, and then asserts the pair, so a timeout still fails with the stored numbers in the message. The two existing comparisons move onto it with the same expected values. The raw comparison after the limit switch stays as it is, because 200000 and 2000000 are better read as the literal stored numbers.

Nothing outside the tests needs to change. If one of the new cases fails, that would point at the slider range or at what is sent on release, and the fix belongs there, not in a softer expectation. The cost is a few more waits and two more connections per run, which seems a fair price for limits that decide how high and how far an aircraft may go.

@@ -56,6 +56,7 @@
 import java.net.BindException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The aircraft settings, opened as the flight screen opens them, set the drone stand-in and read it back. */
@@ -207,6 +208,13 @@
         return new int[] {stored.getInt(0), stored.getInt(4)};
     }
 
+    /** Waits until the drone keeps these limits, given in metres, and checks them both. */
+    private void assertLimits(int height, int distance) {
+        int[] expected = {height * 100 + 2000, distance * 100 + 2000};
+        settle(() -> Arrays.equals(expected, limits()));
+        assertArrayEquals(expected, limits());
+    }
+
     @Test
     public void flyTabSetsTheLimitsAndReturnHeightTheDroneKeeps() throws Exception {
         connectOverWifi();
@@ -220,11 +228,12 @@
         // 7000, with the distance left at 1000 * 100 + 2000 = 102000.
         drag(settings, R.id.sb_limit_height, 50 - 30);
         assertEquals(settings.getString(R.string.Label_SettingSuccess), waitForToast(R.string.Label_SettingSuccess));
-        assertArrayEquals(new int[] {50 * 100 + 2000, 1000 * 100 + 2000}, limits());
+        assertLimits(50, 1000);
         // Progress 15 is a 45 m return height, which the app keeps in backHeight as 45 * 10 + 200
         // = 650.
         drag(settings, R.id.sb_back_height, 45 - 30);
         settle(() -> GlobalVariable.backHeight == 45 * 10 + 200);
+        assertEquals(45 * 10 + 200, GlobalVariable.backHeight);
 
         // A fresh screen reads the stored values back from the drone: 50m, 1000m and 45m.
         PlaneSetActivity again = openSettings(R.id.rl_set_fly);
@@ -246,8 +255,11 @@
         // with height at its top, 120 * 100 + 2000 = 14000.
         drag(settings, R.id.sb_limit_distance, -40);
         assertEquals("30m", text(settings, R.id.tv_limit_distance));
-        settle(() -> limits()[1] == 30 * 100 + 2000);
-        assertArrayEquals(new int[] {120 * 100 + 2000, 30 * 100 + 2000}, limits());
+        assertLimits(120, 30);
+        // From the bottom, 5000 runs past the other end and stops at 1000 m, stored as 102000.
+        drag(settings, R.id.sb_limit_distance, 5000);
+        assertEquals("1000m", text(settings, R.id.tv_limit_distance));
+        assertLimits(120, 1000);
 
         // Clicking the switch from its selected state makes the drone store 200000 and 2000000; a
         // reopened screen shows the switch off and both sliders disabled.
@@ -258,6 +270,46 @@
         settle(() -> !again.findViewById(R.id.sb_limit_height).isEnabled());
         assertFalse(again.findViewById(R.id.iv_limit_switch).isSelected());
         assertFalse(again.findViewById(R.id.sb_limit_distance).isEnabled());
+    }
+
+    @Test
+    public void heightLimitStopsAtBothEndsOfItsSlider() throws Exception {
+        connectOverWifi();
+        PlaneSetActivity settings = openSettings(R.id.rl_set_fly);
+        // The drone starts at 120 m, the top end, so the slider goes down first: each drag moves it.
+        settle(() -> "120m".equals(text(settings, R.id.tv_limit_height)));
+        assertEquals("120m", text(settings, R.id.tv_limit_height));
+        drag(settings, R.id.sb_limit_height, -40);
+        assertEquals("30m", text(settings, R.id.tv_limit_height));
+        assertLimits(30, 1000);
+
+        // A fresh screen reads the lowest limit back, and goes from there past the top.
+        PlaneSetActivity again = openSettings(R.id.rl_set_fly);
+        settle(() -> "30m".equals(text(again, R.id.tv_limit_height))
+                && "1000m".equals(text(again, R.id.tv_limit_distance)));
+        assertEquals("30m", text(again, R.id.tv_limit_height));
+        assertEquals("1000m", text(again, R.id.tv_limit_distance));
+        drag(again, R.id.sb_limit_height, 500);
+        assertEquals("120m", text(again, R.id.tv_limit_height));
+        assertLimits(120, 1000);
+    }
+
+    @Test
+    public void returnHeightStopsAtTheLowerEndOfItsSlider() throws Exception {
+        connectOverWifi();
+        PlaneSetActivity settings = openSettings(R.id.rl_set_fly);
+        // 45 m first, so that the drag past the bottom moves the slider wherever it started.
+        drag(settings, R.id.sb_back_height, 45 - 30);
+        settle(() -> GlobalVariable.backHeight == 45 * 10 + 200);
+        assertEquals(45 * 10 + 200, GlobalVariable.backHeight);
+        // -40 clamps to progress 0, a 30 m return height, kept as 30 * 10 + 200 = 500.
+        drag(settings, R.id.sb_back_height, -40);
+        settle(() -> GlobalVariable.backHeight == 30 * 10 + 200);
+        assertEquals(30 * 10 + 200, GlobalVariable.backHeight);
+
+        PlaneSetActivity again = openSettings(R.id.rl_set_fly);
+        settle(() -> "30m".equals(text(again, R.id.tv_back_height)));
+        assertEquals("30m", text(again, R.id.tv_back_height));
     }
 
     @Test
